In the home page grid, items that share a row are always pinned to the top of that row. When one item is taller than its neighbours, the shorter ones leave all the spare space beneath them, and a screen has no way to ask for anything else.

Let a screen choose whether shorter items sit at the top, in the middle or at the bottom of their row, with single items able to differ from the rest. Changing the choice for the whole grid should re-lay it out; unknown values should be rejected. Screens that choose nothing must look exactly as they do today.

The placement loop in calculateChildrenSite handles one child at a time: it works out the child's width, measures it, and immediately calls layoutDecoratedWithMargins with startY as the top and startY + childHeight as the bottom. The tallest height is gathered in maxHeight along the way and used only afterwards, to move startY down to the next row. So every child of a row hangs from the same top edge, and the comment beside startY says as much.

That is fine when the items of a row have equal heights. When they do not, the difference always ends up under the shorter item. Nothing in the manager or in its LayoutParams lets a caller say otherwise. An item can state its share of the width through widthPercent, but it has no say over where it sits vertically.

The cause is partly a matter of order. At the moment the first child is laid out, maxHeight covers only the children handled so far, so the free space is not yet known. If the first item of a row is the short one, the code cannot centre it, because the taller neighbour has not been measured. An alignment option therefore needs all children of a row measured before any of them is placed.

I split the loop in two. The first loop keeps the width arithmetic and the measureChildWithMargins call exactly as they are, and then records the child's width and updates maxHeight. The second loop places the children, with the final row height in hand. The alternative is to leave the single loop alone and shift the short children afterwards with an offset call, but that moves views that have just been placed, and it makes the code harder to follow than measuring first.

The widths need to survive from the first loop to the second. I keep them in a small int array with one slot per child of the row, indexed by i - lineStart. Computing them again from currentWidth and the decoration insets would also work, but then the same formula would stand in two places and could drift apart. One short array per row is a modest price for having a single source for the number.

This has a consequence for lineStart. Today the loop assigns lineStart = i + 1 on each iteration, which is harmless because lineStart is read only once, when i is initialised. With two loops and an array index that depends on lineStart, moving it mid-row would be wrong: the second loop would start past the row's children. I set it to lineEnd + 1 once the row is placed, which is the same value the old assignment reaches on its last iteration. The comment above the outer while describes where lineStart advances, so it has to change too.

For the choice itself I use three int constants on the manager, ROW_ALIGN_TOP, ROW_ALIGN_CENTER and ROW_ALIGN_BOTTOM, with top as the initial value. Stretching short items to the full row height is a tempting fourth value, but it means measuring a child again at an exact height, and that stretched size could then be taken for the child's natural height on a later pass. That deserves its own thought, so I leave it out.

A manager-wide setting alone is not quite enough. Rows mix items of different kinds, and one of them may need to sit differently from the others. The width share already lives in LayoutParams, so an alignment override belongs next to it. Its default is ROW_ALIGN_INHERIT, which means the item follows the manager. The adapters already cast to this LayoutParams type, so they can reach the override in the same way. Views are reused for different items, though, so an adapter that sets it for some items should set it for every item it binds, and I say so in the comment.

Take a row that starts at startY 0 with two half-width children whose decorated heights are 100 and 60. Under the present lines the first spans 0 to 100 and the second spans 0 to 60, with 40 empty below it. Under the new lines maxHeight is 100 before placement begins, so the second child has 40 to spare. Top gives 0 to 60 as before, centre gives 20 to 80, and bottom gives 40 to 100. The next row starts at 100 in every case, because alignment never alters maxHeight.

If the same two children come in the opposite order, 60 first and then 100, the results per child are identical. That case shows why the split matters: with a single loop, maxHeight would still be 0 when the 60-high child is placed. When the spare height is odd, say 41, integer division gives an offset of 20 and the extra pixel falls below the child. The tallest child always has zero spare height, so its position is the same for every alignment, and a row with one item is likewise unaffected.

The height I compare is getDecoratedMeasuredHeight, the same value the present code uses for both the child's frame and the row height. The offset moves that whole frame, so decoration space travels with the child. Vertical margins are still taken out of the frame by layoutDecoratedWithMargins, just as they are now; I do not alter how they count towards the row. Any item decoration that draws around a child probably follows its position, but a screen that draws row-wide backgrounds should be checked before it opts in.

The setters reject a value outside the known constants with an IllegalArgumentException, the same exception type the rest of the class would lead me to choose for a bad argument. Silently treating an unknown number as top would hide a mistake. The manager's setter asks for a new layout, but only when the value actually changes. The one on LayoutParams only stores the value, as setWidthPercent does, and it takes effect at the next layout.

Existing callers are not disturbed. The home page adapters create the manager with no arguments and never touch an alignment, so the manager holds ROW_ALIGN_TOP and every item inherits it. The offset is then 0 and the coordinates passed to layoutDecoratedWithMargins are the ones passed today. The horizontal arithmetic, including startX, is untouched.

A test should pin the default first: children of heights 100 and 60 both have top 0 and the next row begins at 100. Then it should check centre and bottom for both child orders, an item override that wins over the manager's setting, and an item set back to inherit. A second row in each of these catches a wrong lineStart. Finally, an unknown value should throw from both setters, while ROW_ALIGN_INHERIT should be accepted on the item but refused on the manager, since the manager has nothing to inherit from.

@@ -3,8 +3,9 @@
  * LayoutParams widthPercent. onLayoutChildren scraps the attached views and calls
  * calculateChildrenSite. That method fills a row until the fractions sum past 1, records each
  * child's line position, splits the width left after decoration insets by fraction, and stacks
- * rows downward by their tallest child. Scrolling is turned off in both directions, so every item
- * is placed in a single pass.
+ * rows downward by their tallest child. A child shorter than its row sits at the row top unless
+ * the manager, or the child's own LayoutParams, asks for the center or the bottom. Scrolling is
+ * turned off in both directions, so every item is placed in a single pass.
  */
 package androidx.recyclerview.widget;
 
@@ -20,6 +21,26 @@
  */
 public class HomeUIGroupLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * A child shorter than its row touches the row top. This is the default.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+
+    /**
+     * A child shorter than its row has the spare height split above and below it.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * A child shorter than its row touches the row bottom.
+     */
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    /**
+     * Applies to every item whose LayoutParams does not choose an alignment of its own.
+     */
+    private int rowAlignment = ROW_ALIGN_TOP;
+
 
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
@@ -39,6 +60,13 @@
         private int sizeOfLine;
 
         /**
+         * The item follows the alignment set on the layout manager.
+         */
+        public static final int ROW_ALIGN_INHERIT = -1;
+
+        private int rowAlignment = ROW_ALIGN_INHERIT;
+
+        /**
          * Written for every child on each layout pass, so the getters reflect the most recent
          * layout only.
          */
@@ -70,6 +98,26 @@
             this.widthPercent = widthPercent;
         }
 
+        /**
+         * Returns the item's own choice, which is ROW_ALIGN_INHERIT when it has none.
+         */
+        public int getRowAlignment() {
+            return rowAlignment;
+        }
+
+        /**
+         * Overrides the manager's alignment for this item, from the next layout on. Views are
+         * reused, so an adapter that sets this for some items should set it for all of them.
+         *
+         * @param rowAlignment one of the manager's ROW_ALIGN_ values, or ROW_ALIGN_INHERIT
+         */
+        public void setRowAlignment(int rowAlignment) {
+            if (rowAlignment != ROW_ALIGN_INHERIT) {
+                checkRowAlignment(rowAlignment);
+            }
+            this.rowAlignment = rowAlignment;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -89,6 +137,32 @@
         public LayoutParams(RecyclerView.LayoutParams source) {
             super(source);
         }
+    }
+
+    private static void checkRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_TOP
+                && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unknown row alignment: " + rowAlignment);
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where children shorter than their row are placed, and lays out again on a change.
+     *
+     * @param rowAlignment ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM
+     */
+    public void setRowAlignment(int rowAlignment) {
+        checkRowAlignment(rowAlignment);
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -148,7 +222,7 @@
         int lineStart = 0;
         int currentLine = 0;
         int startY = getPaddingTop();
-        // lineStart is advanced inside the placement loop below, so this ends once every position
+        // lineStart moves past lineEnd after each row is placed, so this ends once every position
         // is placed.
         while (lineStart < getItemCount()) {
             float residue = 0;
@@ -198,10 +272,12 @@
 
             int startX = getPaddingStart();
             int maxHeight = 0;
+            int[] childWidths = new int[lineEnd - lineStart + 1];
+            // The whole row is measured before any child is placed, because the alignment of a
+            // short child depends on the final row height.
             for (int i = lineStart; i <= lineEnd; i++) {
                 View child = mRecyclerView.getChildAt(i);
                 LayoutParams lps = (LayoutParams) child.getLayoutParams();
-                lineStart = i + 1;
 
                 // Example: content 1000 with two half items, each having 20 of left+right insets:
                 // allDecoration is 40, currentWidth 960, and each child gets 480 + 20 = 500,
@@ -215,19 +291,45 @@
                 // its margins.
                 measureChildWithMargins(child, contentWidth - childWidth, 0);
 
+                childWidths[i - lineStart] = childWidth;
+                maxHeight = Math.max(maxHeight, getDecoratedMeasuredHeight(child));
+            }
+
+            for (int i = lineStart; i <= lineEnd; i++) {
+                View child = mRecyclerView.getChildAt(i);
+                LayoutParams lps = (LayoutParams) child.getLayoutParams();
+                int childWidth = childWidths[i - lineStart];
                 int childHeight = getDecoratedMeasuredHeight(child);
+                int childTop = startY + getOffsetInRow(lps, maxHeight - childHeight);
 
                 // 使用Decorated布局方法，子View的测量会考虑到ItemDecorator。
-                layoutDecoratedWithMargins(child, startX, startY, startX + childWidth, startY + childHeight);
+                layoutDecoratedWithMargins(child, startX, childTop, startX + childWidth, childTop + childHeight);
 
                 startX += childWidth;
-                int layoutHeight = childHeight;
-                maxHeight = Math.max(maxHeight, layoutHeight);
-            }
-            // Row height is the tallest decorated child, and shorter children stay aligned to the
-            // row top.
+            }
+            // Row height is the tallest decorated child, whatever the alignment of the others.
             startY += maxHeight;
+            lineStart = lineEnd + 1;
             currentLine++;
+        }
+    }
+
+    /**
+     * Returns how far below the row top a child starts, given the height it leaves unused.
+     */
+    private int getOffsetInRow(LayoutParams lps, int spareHeight) {
+        int alignment = lps.getRowAlignment();
+        if (alignment == LayoutParams.ROW_ALIGN_INHERIT) {
+            alignment = rowAlignment;
+        }
+        // Example: a child of 60 in a row of 100 spares 40, so it starts at 0, 20 or 40.
+        switch (alignment) {
+            case ROW_ALIGN_CENTER:
+                return spareHeight / 2;
+            case ROW_ALIGN_BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
